In WaveShape.computePaths, the horizontal shift is hard to follow. One variable is split into a negative and a positive part, then overwritten halfway through. The four edge ends are derived from those leftovers in separate spots, and the edge length is worked out twice from a sum that needs a comment to explain it. Make this calculation readable, with every resulting coordinate unchanged.

The trouble is that shift means two things in the same method. It starts as the signed offset, its non-positive part is copied into negShift, and then shift itself is overwritten with zero unless it was positive. From there on, a reader has to remember that shift is only the positive half. topLeftX and topRightX are computed around that reassignment, while bottomLeftX and bottomRightX appear further down, after the top control points, so the symmetry between the two edges is hard to see. The expression negShift + topRightX is also written out twice, and it is a length only because of an argument made in the comment above it.

The geometry is simpler than the code suggests. The top edge starts at the larger of -shift and zero, the bottom edge at the larger of shift and zero, and each edge ends at the width minus the other edge's start. I can state exactly that with two Math.max calls and two subtractions, keep shift final, and drop negShift altogether. The length then becomes topRightX minus topLeftX, held once and divided by six and by three. I considered only turning the two if statements into Math.min and Math.max, but that would keep the split variables and the odd sum, which are the confusing part. A helper for an edge's control points is another route, but it would need to hand back several values, which is heavier than the problem deserves.

With width 1000 and a shift of 200, the present lines give negShift 0, a top edge from 0 to 800, a bottom edge from 200 to 1000, and a length of 0 + 800 = 800. The new lines give starts of 0 and 200, ends of 800 and 1000, and a length of 800 - 0 = 800, so sixthDx stays about 133.3 and thirdDx about 266.7. With a shift of -200, the present lines give a top edge from 200 to 1000, a bottom edge from 0 to 800, and a length of -200 + 1000 = 800. The new lines give the same ends and 1000 - 200 = 800.

Zero needs a moment's care, because negating 0.0f yields negative zero. Math.max treats negative zero as smaller than positive zero, so both starts come out as plain 0.0f, as they do now. Rounding does not move either: for any given sign of shift, one of the two starts is zero, so each end and the length still come from a single meaningful subtraction from the width.

The comment about negShift has to be reworded, since that name goes away. Any later use of shift must also be checked, because it would now see the signed value; a leftover negShift would simply fail to compile. I leave the trailing - 0.0f terms on the control point lines alone, as they are harmless and a separate matter. A test should pin the path bounds and text rect for a positive, a negative and a zero shift.

@@ -59,34 +59,25 @@
         final float bottomCtrlUp = 0.0f + bottomY - ctrlDy;
         final float bottomCtrlDown = ctrlDy + bottomY - 0.0f;
         // The shift is adjustment 1 in 50000ths of width, so width 1000 and 10000 give 200.
-        float shift = clamp2 * width / 50000.0f;
-        // split the horizontal shift into its negative and positive parts
-        float negShift;
-        if (shift > 0.0f) {
-            negShift = 0.0f;
-        } else {
-            negShift = shift;
-        }
+        final float shift = clamp2 * width / 50000.0f;
         // A positive shift moves only the top-right end inward and the bottom-left end right. A
         // negative shift moves only the top-left end right and the bottom-right end left. In the
         // example the top spans 0 to 800 and the bottom spans 200 to 1000.
-        final float topLeftX = 0.0f - negShift;
-        if (!(shift > 0.0f)) {
-            shift = 0.0f;
-        }
-        final float topRightX = width + 0 - shift;
-        // negShift + topRightX equals width minus the absolute shift in both cases, which is each
-        // edge's length. Control points sit at sixths and thirds of it, so in the example sixthDx
-        // ≈ 133.3 and thirdDx ≈ 266.7.
-        final float sixthDx = (negShift + topRightX) / 6.0f;
+        final float topLeftX = Math.max(-shift, 0.0f);
+        final float bottomLeftX = Math.max(shift, 0.0f);
+        // Each edge stops as far short of the right side as the other one starts from the left.
+        final float topRightX = width - bottomLeftX;
+        final float bottomRightX = width - topLeftX;
+        // Both edges therefore share one length, width minus the absolute shift. Control points
+        // sit at sixths and thirds of it, so in the example sixthDx ≈ 133.3 and thirdDx ≈ 266.7.
+        final float edgeLength = topRightX - topLeftX;
+        final float sixthDx = edgeLength / 6.0f;
         final float topCtrl1X = topLeftX + sixthDx - 0.0f;
-        final float thirdDx = (negShift + topRightX) / 3.0f;
+        final float thirdDx = edgeLength / 3.0f;
         final float topCtrl2X = topLeftX + thirdDx - 0.0f;
         final float topMidX = (topLeftX + topRightX) / 2.0f;
         final float topCtrl3X = topMidX + sixthDx - 0.0f;
         final float topCtrl4X = (topCtrl3X + topRightX) / 2.0f;
-        final float bottomLeftX = shift + 0.0f - 0.0f;
-        final float bottomRightX = width + negShift - 0.0f;
         final float bottomCtrl1X = bottomLeftX + sixthDx - 0.0f;
         final float bottomCtrl2X = bottomLeftX + thirdDx - 0.0f;
         final float bottomMidX = (bottomLeftX + bottomRightX) / 2.0f;
